The CGM module body gives unclear failures when its setup is wrong. Invoking it with something other than a Koin Module ends in a bare cast error, and an unset shared scope qualifier goes unchecked. Both cases should fail at once, clearly, before anything is registered.

The body starts by casting its argument straight to Module and only then runs Intrinsics.checkNotNullParameter on the result. A null argument is caught by that check. A non-null argument of the wrong type, such as a leftover receiver or a test that passes a stub, never reaches it. It fails in the cast with a ClassCastException that says nothing about what this body expects.

The shared scope qualifier comes from iq.b_2.c, and the comment next to it says every definition is registered under that scope and must be resolved from it. Nothing checks that value. If it is null when the body runs, every BeanDefinition built afterwards gets a null scope qualifier. The result then probably depends on how BeanDefinition and r_2.d handle that, and the failure would show up far from its cause.

I check both values at the top, before the first BeanDefinition is built. Failing there means a bad call leaves the module untouched, instead of holding half of its definitions. I keep the not-null check but apply it to obj itself before the type test, so a null argument still gets the same Intrinsics failure with the same "$this$module" name. Only the wrong-type case changes, from ClassCastException to an IllegalArgumentException that names the class that arrived. For the scope qualifier, an IllegalStateException fits better, because the caller passed nothing wrong. The problem is program state that was not initialised. I do not substitute a default scope, since that would silently move every definition somewhere callers do not look.

Examples: invoking with a String used to throw a ClassCastException from the cast, and now throws IllegalArgumentException naming java.lang.String. Invoking with a real Module while iq.b_2.c is set behaves exactly as before. The happy path through CgmModules' n6.b_2.e(CgmModuleInit.INSTANCE) is unaffected. Tests should pin down three things: null still fails through the not-null check, a wrong type fails with the new message, and a valid Module still receives all definitions.

@@ -77,14 +77,23 @@
     public final Object invoke(Object obj) {
         // This is the Module being filled. Every definition below goes into it, and nothing else
         // is touched.
+        // Reject anything that is not a Module up front, before a single definition is built, so
+        // a wrong receiver never leaves a half-filled module behind.
+        Intrinsics.checkNotNullParameter(obj, "$this$module");
+        if (!(obj instanceof Module)) {
+            throw new IllegalArgumentException("CGM module body expects a Module receiver but got " + obj.getClass().getName());
+        }
         Module module = (Module) obj;
-        Intrinsics.checkNotNullParameter(module, "$this$module");
         // Named qualifier: a lookup must pass this same string to reach the RealmMapper below. A
         // plain get by type, or one naming another string, does not find it.
         StringQualifier qualifier = new StringQualifier("connected_cgm_converter");
         // This is passed as the scope qualifier of every definition here, so all of them share one
-        // scope and must be resolved from it.
+        // scope and must be resolved from it. Without it no definition here would be reachable
+        // from that scope, so fail before registering anything.
         StringQualifier qualifier2 = iq.b_2.c;
+        if (qualifier2 == null) {
+            throw new IllegalStateException("CGM scope qualifier is not initialised; no CGM definition can be registered");
+        }
         // Factory kind builds a new instance on every resolution and caches nothing. Every
         // definition here uses it except the RealmRepository singleton.
         Kind kind = Kind.Factory;
